The conversion of ThreeDSCustomization settings into a UiCustomization is hard to follow and extend. The code for one section is scattered over several blocks that fetch the same nested settings again under new names, and the font and text color rules are written out separately for the text box, selection items, expandable info and both configurable buttons. Please restructure it so that each section's settings are read once and shared rules exist in one place. The resulting 3DS screens must look exactly as they do today, including for partly filled or missing settings.

The conversion does a simple job: take optional settings, copy each color that is present, and leave the other colors at whatever UiCustomization starts with. The amount of code hides that simplicity. The toolbar settings alone are fetched as toolbar, toolbarForTitle, toolbarForText, toolbarForStatusBar and toolbarForCancel, and every one of those names stands for the same getToolbarCustomization result. A reader has to compare five declarations to learn that they do not differ.

The target side has the same habit. The toolbar background block fetches the toolbar section and checks it, then the title code fetches and checks it again, and the text color block does so once more. In the selection item block, selectionItemStyle and selectionIndicatorStyle are fetched back to back from the same getter only to set two colors from one border value. Nothing between those two fetches could make the second one necessary.

The larger cost is the repeated rule. The text box, the selection item and the expandable info each assign the font family without a check and copy the text color only if both the nested element and the color are non-null. Primary and secondary buttons each spell out background, text color and font in full. If that rule ever changes, it has to change in five places, and forgetting one produces a screen where a single section is styled differently.

I want two small private helpers. One, applyText, takes a TextAttributes, the nested form element and the font name, assigns the font and then the color if there is one. The other, createButton, builds a ButtonCustomization from a form element and the font name. These match the two shapes that really repeat, and they let the main method read as a list of sections.

I considered a single generic helper that takes a value and a setter, so that every guarded copy becomes one call. It would shorten the code further, but it hides the null check on the nested object in each caller or needs a getter passed in as well. The present code consists of plain ifs and locals, and I prefer to stay with that. The border colors also go to three different target types, so a border helper would save little and I leave those blocks inline.

I also considered passing the buttons through applyText. The visible code calls setTextColor and setTextFontName directly on ButtonCustomization, but it never treats one as a TextAttributes. Whether that assignment is legal still has to be checked, and I do not need it: createButton calls the same setters on the same type as today. The text box, selection item and expandable info sections are already held in TextAttributes variables, so passing them to applyText asks for nothing new.

The toolbar stays in the main method. Its settings type is ThreeDSCustomization.ToolbarCustomization, not FormElementCustomization, and it has a title and a status bar color that no other section has. There I only keep one settings variable and one checked toolbarStyle, and set the text color through the toolbarAttributes variable that already carries the font. The title rule must survive untouched: setTitle is called always, with null when the toolbar settings are missing or have no title. It is tempting to move it inside the null check with the colors, but then a missing toolbar would no longer call setTitle at all, and that is a difference I am not asked to make.

Take a text box with border color "#CCCCCC", no text color and the font family "sans-serif". At present the border block sets "#CCCCCC", the font line sets "sans-serif", and the last block fetches the element again, finds a null text color and does nothing. With applyText the border is set by the same block, the helper sets "sans-serif", reads the null color and skips setTextColor. The section ends up with the same border and font, and its starting text color is kept.

For a button, take primary settings with background "#0055FF", text color "#FFFFFF" and a null font family. Today the button gets the background, then the text color, then setTextFontName(null). createButton performs the same three calls in the same order. If the secondary settings are null at the same time, both versions make a fresh ButtonCustomization and call only setTextFontName(null) on it. The null font is passed on deliberately, because guarding it would be a change of behaviour and not a cleanup.

I keep the order of the setter calls wherever I touch it. A setter may well reject a malformed color, and if two settings are bad, the order decides which one is complained about. So the text box still does border, font, text color; the expandable info still does font, text color, border; the toolbar still does font, background, title, text color, status bar. The only thing that moves there is when some getters are read, which matters only if a getter has side effects, and that is very unlikely for a settings object.

Holding on to one target section relies on its getter handing back the same object each time. The present code relies on that already: it sets the toolbar background on one fetch and the title on another, and both are meant to land on the same toolbar. The same reasoning covers setting the selection indicator color through selectionItemStyle. The non-null checks on the fetched sections remain, each once per variable, with their existing expression texts.

The cancel button does not go through createButton. Its background comes from getCancelButtonColor on the toolbar settings, and it gets no text color, so forcing it into the form element shape would mean inventing an element or adding an odd parameter. It simply uses the toolbar variable already in hand. Two comments also have to follow: the opening description says nested settings are fetched again for every color or title, and the text box comment says each block re-reads its settings. Both would be false afterwards.

The public method keeps its name, parameter and return type. ThreeDSManager calls it only when a customization exists and passes the result straight on to its 3DS component, so a null customization never reaches it from there. That call compiles and behaves as before, since both helpers are private.

A test should pin down the equivalence more than the structure. I would convert an entirely empty customization and compare each section with a fresh UiCustomization, allowing for the font and title being assigned null. Then one case per form element with only a border and one with only a text color, to show that neither depends on the other, and a selection item border that must reach both the border and the indicator. Last, distinct primary and secondary colors should show that the two calls to createButton are not swapped, with the cancel button taking only the toolbar's cancel color.

@@ -1,8 +1,8 @@
 /*
  * Converts the SDK's ThreeDSCustomization settings into a UiCustomization for the 3DS screens. It
  * fills one freshly created UiCustomization section by section: toolbar, labels, text box,
- * selection items, expandable info, then buttons. For every color or title, the source's nested
- * customization is fetched again. Colors are copied only when both the nested object and the value
+ * selection items, expandable info, then buttons. Each nested customization of the source is read
+ * once and then reused. Colors are copied only when both the nested object and the value
  * are non-null, so unset colors keep whatever UiCustomization started with. The font family is
  * copied to each section without checks. The three button objects are built separately and
  * attached at the end, with the primary style shared by three button types.
@@ -37,38 +37,29 @@
         // Pattern for every color below: skip when the nested section or its value is null.
         // Example: a toolbar with only a background color changes the background and leaves the
         // text color as it was.
+        ToolbarCustomization toolbarStyle = uiCustomization.getToolbarCustomization();
+        Intrinsics.checkExpressionValueIsNotNull(toolbarStyle, "uiCustomization.toolbarCustomization");
         ThreeDSCustomization.ToolbarCustomization toolbar = $this$getAdyenModel.getToolbarCustomization();
         if (toolbar != null) {
             String toolbarStyleBackground = toolbar.getBackgroundColor();
             if (toolbarStyleBackground != null) {
-                ToolbarCustomization toolbarStyle = uiCustomization.getToolbarCustomization();
-                Intrinsics.checkExpressionValueIsNotNull(toolbarStyle, "uiCustomization.toolbarCustomization");
                 toolbarStyle.setBackgroundColor(toolbarStyleBackground);
             }
         }
 
-        ToolbarCustomization toolbarStyle = uiCustomization.getToolbarCustomization();
-        Intrinsics.checkExpressionValueIsNotNull(toolbarStyle, "uiCustomization.toolbarCustomization");
-        ThreeDSCustomization.ToolbarCustomization toolbarForTitle = $this$getAdyenModel.getToolbarCustomization();
         // Unlike the colors, the title is always assigned. With no toolbar customization or no
         // title, setTitle is called with null.
-        toolbarStyle.setTitle(toolbarForTitle != null ? toolbarForTitle.getToolbarTitle() : null);
+        toolbarStyle.setTitle(toolbar != null ? toolbar.getToolbarTitle() : null);
 
-        ThreeDSCustomization.ToolbarCustomization toolbarForText = $this$getAdyenModel.getToolbarCustomization();
-        if (toolbarForText != null) {
-            String toolbarTextColor = toolbarForText.getTextColor();
+        if (toolbar != null) {
+            String toolbarTextColor = toolbar.getTextColor();
             if (toolbarTextColor != null) {
-                TextAttributes toolbarTextAttributes = uiCustomization.getToolbarCustomization();
-                Intrinsics.checkExpressionValueIsNotNull(toolbarTextAttributes, "uiCustomization.toolbarCustomization");
-                toolbarTextAttributes.setTextColor(toolbarTextColor);
+                toolbarAttributes.setTextColor(toolbarTextColor);
             }
-        }
 
-        // The status bar color is read from the toolbar settings but stored on UiCustomization
-        // itself, not on its toolbar section.
-        ThreeDSCustomization.ToolbarCustomization toolbarForStatusBar = $this$getAdyenModel.getToolbarCustomization();
-        if (toolbarForStatusBar != null) {
-            String statusBarColor = toolbarForStatusBar.getStatusBarColor();
+            // The status bar color is read from the toolbar settings but stored on
+            // UiCustomization itself, not on its toolbar section.
+            String statusBarColor = toolbar.getStatusBarColor();
             if (statusBarColor != null) {
                 uiCustomization.setStatusBarColor(statusBarColor);
             }
@@ -79,8 +70,8 @@
         Intrinsics.checkExpressionValueIsNotNull(labelAttributes, "uiCustomization.labelCustomization");
         labelAttributes.setTextFontName($this$getAdyenModel.getFontFamilyName());
 
-        // The text box border and text color are copied in separate blocks. Each block re-reads
-        // getTextBoxCustomization and checks its own value, so either can be set alone.
+        // The text box border is copied here, its font and text color by applyText below. Each
+        // color is checked on its own, so either can be set alone.
         ThreeDSCustomization.FormElementCustomization textBox = $this$getAdyenModel.getTextBoxCustomization();
         if (textBox != null) {
             String border = textBox.getBorderColor();
@@ -93,17 +84,7 @@
 
         TextAttributes textBoxAttributes = uiCustomization.getTextBoxCustomization();
         Intrinsics.checkExpressionValueIsNotNull(textBoxAttributes, "uiCustomization.textBoxCustomization");
-        textBoxAttributes.setTextFontName($this$getAdyenModel.getFontFamilyName());
-
-        ThreeDSCustomization.FormElementCustomization textBoxForText = $this$getAdyenModel.getTextBoxCustomization();
-        if (textBoxForText != null) {
-            String textBoxTextColor = textBoxForText.getTextColor();
-            if (textBoxTextColor != null) {
-                TextAttributes textBoxTextAttributes = uiCustomization.getTextBoxCustomization();
-                Intrinsics.checkExpressionValueIsNotNull(textBoxTextAttributes, "uiCustomization.textBoxCustomization");
-                textBoxTextAttributes.setTextColor(textBoxTextColor);
-            }
-        }
+        applyText(textBoxAttributes, textBox, $this$getAdyenModel.getFontFamilyName());
 
         ThreeDSCustomization.FormElementCustomization selectionItem = $this$getAdyenModel.getSelectionItemCustomization();
         if (selectionItem != null) {
@@ -115,45 +96,23 @@
                 SelectionItemCustomization selectionItemStyle = uiCustomization.getSelectionItemCustomization();
                 Intrinsics.checkExpressionValueIsNotNull(selectionItemStyle, "uiCustomization.selectionItemCustomization");
                 selectionItemStyle.setBorderColor(selectionItemBorder);
-                SelectionItemCustomization selectionIndicatorStyle = uiCustomization.getSelectionItemCustomization();
-                Intrinsics.checkExpressionValueIsNotNull(selectionIndicatorStyle, "uiCustomization.selectionItemCustomization");
-                selectionIndicatorStyle.setSelectionIndicatorColor(selectionItemBorder);
+                selectionItemStyle.setSelectionIndicatorColor(selectionItemBorder);
             }
         }
 
         TextAttributes selectionItemAttributes = uiCustomization.getSelectionItemCustomization();
         Intrinsics.checkExpressionValueIsNotNull(selectionItemAttributes, "uiCustomization.selectionItemCustomization");
-        selectionItemAttributes.setTextFontName($this$getAdyenModel.getFontFamilyName());
-
-        ThreeDSCustomization.FormElementCustomization selectionItemForText = $this$getAdyenModel.getSelectionItemCustomization();
-        if (selectionItemForText != null) {
-            String selectionItemTextColor = selectionItemForText.getTextColor();
-            if (selectionItemTextColor != null) {
-                TextAttributes selectionItemTextAttributes = uiCustomization.getSelectionItemCustomization();
-                Intrinsics.checkExpressionValueIsNotNull(selectionItemTextAttributes, "uiCustomization.selectionItemCustomization");
-                selectionItemTextAttributes.setTextColor(selectionItemTextColor);
-            }
-        }
+        applyText(selectionItemAttributes, selectionItem, $this$getAdyenModel.getFontFamilyName());
 
         // Expandable info copies the font, then the text color, then the border. The two colors
         // are checked independently.
         TextAttributes expandableAttributes = uiCustomization.getExpandableInfoCustomization();
         Intrinsics.checkExpressionValueIsNotNull(expandableAttributes, "uiCustomization.expandableInfoCustomization");
-        expandableAttributes.setTextFontName($this$getAdyenModel.getFontFamilyName());
+        ThreeDSCustomization.FormElementCustomization expandableItem = $this$getAdyenModel.getExpandableItemCustomization();
+        applyText(expandableAttributes, expandableItem, $this$getAdyenModel.getFontFamilyName());
 
-        ThreeDSCustomization.FormElementCustomization expandableItem = $this$getAdyenModel.getExpandableItemCustomization();
         if (expandableItem != null) {
-            String expandableTextColor = expandableItem.getTextColor();
-            if (expandableTextColor != null) {
-                TextAttributes expandableTextAttributes = uiCustomization.getExpandableInfoCustomization();
-                Intrinsics.checkExpressionValueIsNotNull(expandableTextAttributes, "uiCustomization.expandableInfoCustomization");
-                expandableTextAttributes.setTextColor(expandableTextColor);
-            }
-        }
-
-        ThreeDSCustomization.FormElementCustomization expandableItemForBorder = $this$getAdyenModel.getExpandableItemCustomization();
-        if (expandableItemForBorder != null) {
-            String expandableBorder = expandableItemForBorder.getBorderColor();
+            String expandableBorder = expandableItem.getBorderColor();
             if (expandableBorder != null) {
                 ExpandableInfoCustomization expandableStyle = uiCustomization.getExpandableInfoCustomization();
                 Intrinsics.checkExpressionValueIsNotNull(expandableStyle, "uiCustomization.expandableInfoCustomization");
@@ -163,53 +122,20 @@
 
         // Primary button: background and text color come from the primary button settings, each
         // only when non-null, plus the shared font.
-        ButtonCustomization primaryButton = new ButtonCustomization();
+        ButtonCustomization primaryButton = createButton(
+                $this$getAdyenModel.getPrimaryButtonCustomization(), $this$getAdyenModel.getFontFamilyName());
 
-        ThreeDSCustomization.FormElementCustomization primary = $this$getAdyenModel.getPrimaryButtonCustomization();
-        if (primary != null) {
-            String primaryBackground = primary.getBackgroundColor();
-            if (primaryBackground != null) {
-                primaryButton.setBackgroundColor(primaryBackground);
-            }
-        }
-
-        ThreeDSCustomization.FormElementCustomization primaryForText = $this$getAdyenModel.getPrimaryButtonCustomization();
-        if (primaryForText != null) {
-            String primaryTextColor = primaryForText.getTextColor();
-            if (primaryTextColor != null) {
-                primaryButton.setTextColor(primaryTextColor);
-            }
-        }
-
-        primaryButton.setTextFontName($this$getAdyenModel.getFontFamilyName());
         // The secondary button follows the same rules as the primary one but reads the secondary
         // button settings.
-        ButtonCustomization secondaryButton = new ButtonCustomization();
+        ButtonCustomization secondaryButton = createButton(
+                $this$getAdyenModel.getSecondaryButtonCustomization(), $this$getAdyenModel.getFontFamilyName());
 
-        ThreeDSCustomization.FormElementCustomization secondary = $this$getAdyenModel.getSecondaryButtonCustomization();
-        if (secondary != null) {
-            String secondaryBackground = secondary.getBackgroundColor();
-            if (secondaryBackground != null) {
-                secondaryButton.setBackgroundColor(secondaryBackground);
-            }
-        }
-
-        ThreeDSCustomization.FormElementCustomization secondaryForText = $this$getAdyenModel.getSecondaryButtonCustomization();
-        if (secondaryForText != null) {
-            String secondaryTextColor = secondaryForText.getTextColor();
-            if (secondaryTextColor != null) {
-                secondaryButton.setTextColor(secondaryTextColor);
-            }
-        }
-
-        secondaryButton.setTextFontName($this$getAdyenModel.getFontFamilyName());
         // The cancel button takes its background from the toolbar's cancel button color, not from
         // a form element setting. No text color is assigned to it here, only the font.
         ButtonCustomization cancelButton = new ButtonCustomization();
 
-        ThreeDSCustomization.ToolbarCustomization toolbarForCancel = $this$getAdyenModel.getToolbarCustomization();
-        if (toolbarForCancel != null) {
-            String cancelButtonColor = toolbarForCancel.getCancelButtonColor();
+        if (toolbar != null) {
+            String cancelButtonColor = toolbar.getCancelButtonColor();
             if (cancelButtonColor != null) {
                 cancelButton.setBackgroundColor(cancelButtonColor);
             }
@@ -232,4 +158,41 @@
 
         return (uiCustomization);
     }
+
+    /**
+     * Copies the font and text color of one form element to its section. The font name is always
+     * assigned, even when it is null. The text color is skipped when the element or the color is
+     * null.
+     */
+    private static void applyText(TextAttributes attributes,
+            ThreeDSCustomization.FormElementCustomization element, String fontFamilyName) {
+        attributes.setTextFontName(fontFamilyName);
+        if (element != null) {
+            String textColor = element.getTextColor();
+            if (textColor != null) {
+                attributes.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Builds a new button style from one form element. Background and text color are each copied
+     * only when non-null, while the font name is always assigned.
+     */
+    private static ButtonCustomization createButton(
+            ThreeDSCustomization.FormElementCustomization element, String fontFamilyName) {
+        ButtonCustomization button = new ButtonCustomization();
+        if (element != null) {
+            String backgroundColor = element.getBackgroundColor();
+            if (backgroundColor != null) {
+                button.setBackgroundColor(backgroundColor);
+            }
+            String textColor = element.getTextColor();
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
+        }
+        button.setTextFontName(fontFamilyName);
+        return button;
+    }
 }
